Recording a new claim status takes separate calls for the type, the value and the date reached, so a caller who forgets one leaves the claim with a mix of old and new status. Let callers record a status change in one step, without breaking existing implementers.

The status of a claim is spread over three strings: a type, a value and the date on which the status was reached. Each has its own setter, and the comment on the status value says outright that updating the status needs both setters. It does not mention the date, which is the easiest part to miss. The cause is simply that the interface has no operation for a change of status as a whole, so keeping the parts together is left to each caller.

I want one operation, updateClaimStatus, that takes all three strings and hands each to its existing setter. TCRMClaimBObjTypeImpl implements this interface, so another abstract method would stop it compiling until it changed too. A default method avoids that and works through whatever the implementer's setters already do. It needs Java 8 or later as the source level, which still has to be checked in the build. Making setClaimStatusType clear or refresh the other two would be worse, because it would change results for callers who rightly set the fields one at a time.

Take a claim with type "1", value "Open" and date "2006-01-10". Today a caller who moves it to "2" and "Closed" but forgets the date ends up with a closed claim dated "2006-01-10". With updateClaimStatus("2", "Closed", "2006-02-03") all three strings are replaced. If the date is not known, passing null sends null to setClaimStatusDate, so the old date is not silently kept, provided the implementer's setter stores what it is given.

I add no validation: the dates are documented as strings with no enforced format, and this is not the place to begin enforcing one. The three calls are also not atomic, so a setter that throws would leave the later ones undone. The comment about needing both setters becomes false and has to be reworded. A test should start from a claim with all three fields filled, call the method once, and check each getter, with distinct arguments so that a swapped type and value shows up, plus one case with a null date.

@@ -200,8 +200,8 @@
     public void setClaimStatusType(String claimStatusType);
 
     /**
-     * The status type and status value are separate strings. Updating the status through this
-     * interface needs both setters.
+     * The status type and status value are separate strings, and each setter changes only its own.
+     * Use updateClaimStatus to change both together with the status date.
      */
     public String getClaimStatusValue();
     
@@ -227,6 +227,21 @@
      * order between them.
      */
     public void setClaimStatusDate(String claimStatusDate);
+
+    /**
+     * Record a new status for the claim. The type, the value and the date are set together, so
+     * that none is left over from the previous status. Each argument goes to its own setter
+     * unchecked, null included.
+     * @param claimStatusType The type of the new status
+     * @param claimStatusValue The value of the new status
+     * @param claimStatusDate The date on which the new status was reached
+     */
+    public default void updateClaimStatus(String claimStatusType, String claimStatusValue,
+            String claimStatusDate) {
+        setClaimStatusType(claimStatusType);
+        setClaimStatusValue(claimStatusValue);
+        setClaimStatusDate(claimStatusDate);
+    }
 
     /**
      * The date the claim was incurred
